When a Bump attempt fails, the share screen shows a dialog that says only "Try again!" with a single OK button. It does not say why the connection failed, even though the failure reason comes back with the result. To try again, the user has to close the dialog and press Bump once more. The failure dialog should name the reason and offer to retry the Bump directly, with a way to dismiss it instead.

In `onActivityResult`, any result for `bumpRequestCode` that is not `RESULT_OK` but carries data counts as a failure. The code reads `bumpReason` from the `EXTRA_REASON` extra and then never uses it. The dialog it builds has the title "Bump Failure", the fixed message "Try again!" and one "OK" button whose listener does nothing. The message asks the user to retry but gives no way to do it from the dialog. The one piece of information the Bump activity sent back is thrown away.

The retry has to behave exactly like pressing the Bump button. That button's branch in `onClick` checks `ApplicationData.isOnline` first. When online it calls `NorbeRaLaunchFactory.LaunchBumpActivity` with `bumpRequestCode` and the prompt text. When offline it shows the "No internet available, try QR instead." toast. A failure is quite likely to mean the connection dropped, so the retry must not skip that check. I could copy the launch call into the dialog listener, but then the online check and both strings would exist twice and could drift apart. Instead I move the check-and-launch into one private method. The Bump button and the dialog's retry button both call it. The request code stays `bumpRequestCode`, so a retried Bump's result comes back through the same branch of `onActivityResult`. The send of element 0 and the failure dialog therefore work for the retry exactly as for the first try.

For the dialog I keep the existing `AlertDialog` created from the builder and its "Bump Failure" title. I use `setButton` with `DialogInterface.BUTTON_POSITIVE` for "Try again" and `BUTTON_NEGATIVE` for "Cancel". Cancel does nothing, just as OK does today. The message names the reason through `bumpReason.toString()`. The extra is cast from `getSerializableExtra` and could be missing, so a null reason falls back to the plain "Try again!" text.

For example, say a failed Bump returns data whose reason object prints as some enum name, call it X. Today the user sees "Try again!" and can only press OK. With the new lines the message reads "Bump could not connect (X). Try again!". Pressing "Try again" relaunches Bump if the device is online, or shows the offline toast if not. If the data has no reason extra, the message stays "Try again!" and the same two buttons appear. A non-OK result with null data, probably a cancel, still shows no dialog at all. The Bump button itself behaves exactly as before, because its branch now only calls the shared method.

A test should pin down three things. First, pressing the positive button on the failure dialog starts the Bump activity with request code 0 when online. Second, it shows the offline toast and starts nothing when offline. Third, the message contains the reason's text when one is supplied and falls back to "Try again!" when it is not. The comment above the message also needs to say that the reason is shown.

@@ -313,14 +313,7 @@
         		else if (v.getTag().equals("bump"))
         		{
         			// Bump is offered only while online; offline, the user is pointed to QR.
-        			if (ApplicationData.isOnline(ShareActivity.this) == true)
-        			{
-        				NorbeRaLaunchFactory.LaunchBumpActivity(this, this, ShareActivity.bumpRequestCode, "Bump with another phone to share your contact information.", "");
-        			}
-        			else
-        			{
-        				Toast.makeText(this, "No internet available, try QR instead.", Toast.LENGTH_SHORT).show();
-        			}
+        			LaunchBumpIfOnline();
         		}
         	}
     	}
@@ -367,6 +360,22 @@
 			if (!url.startsWith("http")) url = "http://" + url;
 			NorbeRaLaunchFactory.LaunchWebActivity(this, this, url);
 		}		
+	}
+	
+	/**
+	 * Launches Bump while online and points the user to QR otherwise. Shared by the Bump button
+	 * and the retry button of the Bump failure dialog.
+	 */
+	private void LaunchBumpIfOnline()
+	{
+		if (ApplicationData.isOnline(ShareActivity.this) == true)
+		{
+			NorbeRaLaunchFactory.LaunchBumpActivity(this, this, ShareActivity.bumpRequestCode, "Bump with another phone to share your contact information.", "");
+		}
+		else
+		{
+			Toast.makeText(this, "No internet available, try QR instead.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
     @Override
@@ -426,9 +435,23 @@
                 
             	// Set Dialog Message
             	
-            	alertDialog.setMessage("Try again!");
+            	// The reason from the Bump activity is named when one was returned.
+            	String message = "Try again!";
+            	if (bumpReason != null)
+            	{
+            		message = "Bump could not connect (" + bumpReason.toString() + "). Try again!";
+            	}
+            	alertDialog.setMessage(message);
             	
-            	alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            	// "Try again" relaunches Bump at once; "Cancel" just closes the dialog.
+            	alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Try again", new DialogInterface.OnClickListener() {
+            		public void onClick(DialogInterface dialog, int which) 
+            		{
+            			ShareActivity.this.LaunchBumpIfOnline();
+            		}
+            		});
+            	
+            	alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
             		public void onClick(DialogInterface dialog, int which) 
             		{}
             		});
